Decoding a section whose "sectionType" is an explicit JSON null, an object or a list can throw, whereas leaving the key out simply gives null. An element that is not a JSON object throws too. One odd entry can therefore cost the user the whole inbox response. Any section without a plain "sectionType" value should decode to null, just like one with the key missing.

The present condition handles one kind of absence. When the key is missing, object.get("sectionType") returns a Java null, sectionType stays null and the switch is bypassed. An explicit null in the JSON is a different thing: Gson represents it as a JsonNull element, which passes the != null test, and getAsString on it throws UnsupportedOperationException. An object as the value does the same, and an empty array throws IllegalStateException. The check on getAsJsonObject has a similar gap, because that method never returns null; for a string or an array it throws IllegalStateException, so comparing its result with null protects nothing.

This matters because the deserializer is registered for SectionData.class on the inbox Gson builder, so an exception here escapes into whatever decode is under way. Sections probably arrive in lists, in which case one bad entry discards its good neighbours. As far as I know, Gson does not wrap UnsupportedOperationException in its own JsonParseException, so a caller that catches only parse errors would probably miss it; that still has to be checked against the Gson version in use.

I want to ask about the shape of each element before converting it. isJsonObject and isJsonPrimitive do exactly that, and anything of the wrong shape joins the existing null path. Catching the exceptions around the present expression would also stop the failure, but it would hide which shapes are expected and rely on two unrelated runtime exception types. Testing only isJsonNull would cover the likeliest payload and leave objects and arrays throwing. With several early exits, the lookup reads better as a small private method than as one long condition with assignments inside it, and deserialize then just starts from the type it obtains.

Two inputs show the difference. For {"sectionType": null}, the present lines reach getAsString on a JsonNull and throw; the new lines see that it is not a primitive, so sectionType is null and so is the result. For {"sectionType": "message"}, both versions give "message" and go into the switch. A number such as 5 is still a primitive and still becomes "5", so I am not tightening the check to strings only. One result does change without an exception being involved: getAsString on a one-element array returns that element's text, so ["message"] is accepted as "message" today and will give null. I accept that, since a list is not a section type and treating arrays differently by length would be odd.

A test should pin down null for an explicit null, an object, an empty array and a one-element array under "sectionType", and for a bare string or an array in place of the section itself. It should also confirm that a missing key still gives null and that a recognised type still reaches the context with the same element. A list holding one malformed section between two good ones is worth decoding through the real Gson setup, expecting a null entry in the middle.

@@ -29,16 +29,8 @@
     @Override
     public SectionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         SectionData sectionData = null;
-        String sectionType = null;
-        JsonElement jsonElement;
-        JsonObject object;
-
-        // get returns null for an absent "sectionType", which leaves sectionType null and bypasses
-        // the switch.
-        if (json != null && (object = json.getAsJsonObject()) != null &&
-                (jsonElement = object.get("sectionType")) != null) {
-            sectionType = jsonElement.getAsString();
-        }
+        // Null when the element carries no usable "sectionType", which bypasses the switch.
+        String sectionType = readSectionType(json);
 
         if (sectionType != null) {
             // Case labels are compared with equals, so a value must match one exactly, including
@@ -117,4 +109,23 @@
 
         return sectionData;
     }
+
+    // Returns the "sectionType" value as a string, or null when json is not an object or the key is
+    // absent or holds anything but a primitive.
+    private static String readSectionType(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = json.getAsJsonObject();
+        JsonElement sectionType = object.get("sectionType");
+
+        // An explicit JSON null arrives as a JsonNull element, not a Java null, and getAsString
+        // throws on it as it does on an object.
+        if (sectionType == null || !sectionType.isJsonPrimitive()) {
+            return null;
+        }
+
+        return sectionType.getAsString();
+    }
 }
